The Splash tests leave two behaviours described in their own header unchecked.

First, the start button is only ever looked at before any time passes and again after the full delay plus a margin. A button that appeared part-way through the delay would still pass.

Second, the session tests cover a first launch and a later launch on a new day, but never a later launch on the same day. That case should count the session without raising any badge.

The suite should pin down both, and also confirm that a later session never raises the first-session destiny badge.

The first test builds Splash, checks that the start layout is INVISIBLE, then calls idle(AppConfig.splashDelay + 100) and checks that it is VISIBLE. That proves the button shows up once the delay is over. It says nothing about when. A Splash that flipped the layout visible after a tenth of the delay, or straight after billing answered, would pass the same two assertions. The header promises that the button "stays invisible until AppConfig.splashDelay has passed", so the missing half is a check just short of that mark.

I could slip an extra idle and assertion into the first test. That test already carries the billing, alarm, click and session-start checks, and it needs no more steps. It is cleaner to add a separate test that builds Splash the same way, offline, without making it visible. The existing comment explains why it is not made visible: drawing the spinners moves the clock.

The new test idles AppConfig.splashDelay - 1 and asserts INVISIBLE, then idles another 101 and asserts VISIBLE. The total is splashDelay + 100, the same margin the first test relies on, so work posted for exactly splashDelay runs.

Take a delay of 3000. Today the test only observes time 0, where the button is INVISIBLE, and time 3100, where it is VISIBLE. With the new test it also observes time 2999 and expects INVISIBLE. A premature reveal at, say, 1000 now fails.

The arithmetic compiles whether splashDelay is an int or a long, since idle already accepts splashDelay + 100, and a literal 101 widens if it must. The one assumption is that the delay is longer than a millisecond, which a splash delay surely is.

The session logic has a similar hole. laterSessionsFlagOnlyTheDailyBadgeOnANewDay stores numsessions 3 and a day of -5, launches, and expects 4 sessions, the daily badge on and the life path badge off. Its comment says only the daily badge is set, yet it never checks showbadgdestiny, the badge the first test shows being raised on session one. I add assertFalse on that key, using the same misspelled key the first test uses. I extend the comment so it names both badges that stay off. That sharpens the test without loosening anything.

The same-day case is not covered at all. The new-day test deliberately stores -5 so the day can never match. The natural counterpart stores today's day of year, taken from Calendar.getInstance().get(Calendar.DAY_OF_YEAR), which needs a java.util.Calendar import.

Under Robolectric, System.currentTimeMillis is probably driven by the same shadowed clock the activity reads, so test and app agree on "today". A launch straddling midnight is the only way they could disagree, and that is not a realistic concern for a test that runs in milliseconds.

With numsessions 3 and today's day stored, the launch should still store 4, and showbadgedaily and showbadgdestiny should both read false. Since prefs start empty in each test, false means "not raised". I also assert that dayofyearoflastconsulting still reads today afterwards, using -1 as the default so a missing value cannot pass. Whether Splash rewrites that key or leaves it alone, it must stay today on a same-day launch.

The class header gains one sentence for the same-day rule, so it keeps describing everything the tests check. The billing assertions, the ad-failure test and the rest of the first test stay exactly as they are.

@@ -2,6 +2,7 @@
  * Tests Splash. Launching it counts the session and sets badge flags. The start button stays
  * invisible until AppConfig.splashDelay has passed. Billing then reports unpaid and clears isp,
  * and the reminder gets scheduled. Tapping the button opens Daily, even when the ad fails to show.
+ * A later launch on the same day still counts the session but raises no badge.
  */
 package com.welnonex;
 
@@ -12,6 +13,8 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,20 @@
     }
 
     @Test
+    public void theStartButtonStaysHiddenUntilTheWholeDelayHasPassed() throws Exception {
+        offline();
+        // Not made visible, for the same reason as above.
+        Splash splash = Robolectric.buildActivity(Splash.class).create().start().resume().get();
+        View start = splash.findViewById(R.id.linearlayout);
+        // One millisecond short of splashDelay, the button must still be hidden.
+        idle(AppConfig.splashDelay - 1);
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        // The remaining millisecond plus the usual 100 ms margin brings it in.
+        idle(101);
+        assertEquals(View.VISIBLE, start.getVisibility());
+    }
+
+    @Test
     public void anAdThatFailsToShowStillOpensDaily() throws Exception {
         offline();
         Splash splash = Robolectric.buildActivity(Splash.class).create().start().resume().get();
@@ -70,7 +87,25 @@
         launch(Splash.class);
         assertEquals(4, prefs().getInt("numsessions", 0));
         assertTrue(prefs().getBoolean("showbadgedaily", false));
-        // On a later session, only the daily badge is set; the life path badge stays off.
+        // On a later session, only the daily badge is set; the life path badge and the
+        // first-session destiny badge stay off.
         assertFalse(prefs().getBoolean("showbadgelifepath", false));
+        assertFalse(prefs().getBoolean("showbadgdestiny", false));
+    }
+
+    @Test
+    public void aLaterSessionOnTheSameDayRaisesNoBadge() throws Exception {
+        offline();
+        // Storing today's day of year makes this launch a return on the same day.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        prefs().edit().putInt("numsessions", 3).putInt("dayofyearoflastconsulting", today).commit();
+        launch(Splash.class);
+        // The session is still counted.
+        assertEquals(4, prefs().getInt("numsessions", 0));
+        // Neither the daily badge nor the first-session destiny badge is raised.
+        assertFalse(prefs().getBoolean("showbadgedaily", false));
+        assertFalse(prefs().getBoolean("showbadgdestiny", false));
+        // The stored day is still today's.
+        assertEquals(today, prefs().getInt("dayofyearoflastconsulting", -1));
     }
 }
